After a successful login, the app asks the server whether the user still has the default avatar. That answer only decides the next screen: profile setup or the main screen. A failed request already goes to the main screen. But a reply that arrives and cannot be read leaves the user on the login screen, already logged in, with no message. This happens if the reply is not JSON, has no "data" or has a non-boolean "data". Any reply that does not clearly ask for an avatar should open the main screen, the same as a failed request.

When LoginManager reports a successful login, the login callback calls requestHeadImage. It builds a DefaultAvatarRequest with this activity as its HttpCallback and keeps it in headRequest. The activity's own onSuccess and onFailure then decide where the user goes. By that point the login itself is complete. LoginManager holds the current user, and requestHeadImage reads that user's id. The avatar check is a routing question and not a condition of entry. onFailure already treats it that way: when the request fails and headRequest is set, it logs that the check failed and calls goToMain anyway.

onSuccess does not follow that rule. It hides loginProgress, then parses the whole reply with Gson into a Result_Http_Entity that is never used. If headRequest is set, it builds a JSONObject and calls info.getBoolean("data") twice, once inside the log line and once to choose the screen. Everything sits inside a try whose catch only prints the stack trace, and the finally clears headRequest. The comment above the branch states the outcome plainly: a reply without a boolean "data" throws, is caught, and leaves the user on this screen.

So the user ends up on the login form with the progress indicator gone. They are already logged in, and no toast explains anything. The only way forward is to tap login again and run the whole login a second time. Several replies lead there. A body that is not JSON fails in Gson or in the JSONObject constructor. An error body with "data" as null, or a body with no "data" at all, makes getBoolean throw a JSONException. So does a "data" holding some other type. The log line makes this worse, because it calls getBoolean before the decision. The throw happens before any navigation code runs.

Two examples show the difference. Take the reply {"data":true}. Today it opens PersonInfoActivity with "state" true and the login "type", then finishes this screen. It must keep doing exactly that. Now take a reply like {"code":"x","data":null}. Today the log line throws, the catch prints the trace, headRequest becomes null, and the user stays on the login screen. With the change, the same reply goes through goToMain. Offline messages are synced, MainActivity opens and the login screen finishes. That is what a network failure already produces.

One fix would be to add goToMain to the existing catch block. That works, but it leaves the decision spread across a try that also wraps startActivity and finish. An exception from the navigation itself would then trigger a second navigation from the catch. I prefer to separate reading the reply from acting on it. A small private method, needsAvatarSetup, takes the raw result string and returns true only when "data" reads as true. Any parse problem becomes false inside that method. onSuccess then makes one plain branch with no try around it. This keeps the "cannot read it, so go to main" rule in one place, and the navigation code runs at most once.

Inside the helper I use JSONObject.optBoolean("data", false) instead of getBoolean. It covers both a missing key and a value that does not coerce to a boolean, without throwing. The try/catch around the constructor is still needed for a body that is not JSON. It also covers a null result, which makes the constructor throw and therefore also yields false. Coercion stays the same as today for the true case: getBoolean and optBoolean follow the same rules in org.json, so a reply that routes to PersonInfoActivity today still does.

The unused Gson parse into Result_Http_Entity goes away. It had no effect except to throw on a malformed body, and that throw is the thing being fixed. I considered making obj.isSuccess() part of the decision, but I leave it out. The avatar endpoint probably uses the same envelope as login, though that still has to be checked. A failed reply that carried "data":true would be strange. Adding a success check could stop users who really need an avatar from reaching the setup screen if the endpoint's codes differ. Reading only "data" keeps the true path exactly as it is today.

The log line stays but records only the raw result. It no longer calls getBoolean, so logging can no longer affect routing. loginProgress is still hidden first, before anything else, as today.

headRequest handling needs care too. Today onSuccess clears it in the finally whether or not it was set. onFailure never clears it. In practice onFailure leaves through goToMain and finish, so the stale value rarely matters. But the field comment promises the callbacks act only while it is set. A late or duplicate callback after onFailure would still see it set and navigate a second time. In the new onSuccess, I return early when headRequest is null. When it is set, I clear it before navigating. onFailure also clears it before calling goToMain. The early return matches today's behaviour for a stray reply, which did nothing once the null check failed. Both callbacks now release the request the same way, and a later login on a reused activity builds a fresh request for whoever is logged in then.

The comments have to follow. The block above the branch in onSuccess describes the stuck-on-this-screen outcome, and that is no longer true. The finally comment goes away with the finally. The headRequest field comment says onSuccess clears it in its finally block, and it must now say both callbacks clear it. The class header says the HttpCallback methods use the reply to open PersonInfoActivity or MainActivity. It should also state that the check never holds a logged-in user on the login screen. onFailure's comment gains a sentence about clearing the request.

A few things stay as they are. The login callback still calls requestHeadImage only after response.isSuccess(). The blacklist and error branches, the toasts and goToMain are unchanged. So are the extras put on the PersonInfoActivity intent and the try/catch around onFailure's body. No caller outside the activity is affected. startMainWithKick and the other entry points do not touch the avatar flow. The routing change is visible only to a user whose avatar reply was unreadable: they now land on the main screen instead of a login form they have already passed.

A test should pin down four replies delivered to onSuccess while headRequest is set. {"data":true} must start PersonInfoActivity and finish. {"data":false} must go through goToMain. {"data":null} and a non-JSON string such as an HTML error page must also go through goToMain rather than leave the activity open. Each case must leave headRequest null and loginProgress GONE. A reply delivered while headRequest is null should navigate nowhere. After onFailure with a pending request, headRequest should be null and MainActivity should be started once.

@@ -3,7 +3,8 @@
  * handler3, which enables or disables the login button. A click checks the network and input,
  * registers the device if it has no uid, then logs in through LoginManager with an MD5-hashed
  * password. A successful login sends a DefaultAvatarRequest, and this activity's HttpCallback
- * methods use its reply to open PersonInfoActivity or MainActivity. The loginProgress visibility
+ * methods use its reply to open PersonInfoActivity or MainActivity. The check never keeps a logged-in
+ * user on this screen: a failed or unreadable reply opens MainActivity too. The loginProgress visibility
  * and the headRequest field carry the in-flight state between these steps.
  */
 package com.belvono.help.module.login_register;
@@ -320,7 +321,7 @@
 
     /**
      * Non-null while the avatar check is pending. onSuccess and onFailure act only when it is set,
-     * and onSuccess clears it in its finally block.
+     * and both clear it before leaving this screen, so a later login builds a fresh request.
      */
     DefaultAvatarRequest headRequest;
 
@@ -581,38 +582,28 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-        // The progress view is hidden first, so it is cleared even if parsing fails.
+        // The progress view is hidden first, so it is cleared whatever the reply holds.
         loginProgress.setVisibility(View.GONE);
-        Gson gson = new Gson();
-
-        try {
-            Result_Http_Entity obj = gson.fromJson(responseInfo.result,Result_Http_Entity.class);
-            if (headRequest != null) {
-                JSONObject info = new JSONObject(responseInfo.result);
-                LogUtils.logInfo("get head request result =========" + responseInfo.result + "   is_deafult_head+===" + info.getBoolean("data"));
-                // The boolean at "data" chooses the next screen. A reply of {"data":true} opens
-                // PersonInfoActivity in login mode and finishes this screen; false goes to
-                // MainActivity. A reply without a boolean "data" throws, is caught, and leaves the
-                // user on this screen.
-                if (info.getBoolean("data")) {
-                    // 设置头像 去设置头像
-                    Intent intent = new Intent(this, PersonInfoActivity.class);
-                    intent.putExtra("state", true);
-                    intent.putExtra("type", Constants.InPersonState.type_login.type);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goToMain();
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Cleared in every case, so a later login builds a fresh request for the user who is
-            // then logged in.
-            headRequest = null;
+        if (headRequest == null) {
+            return;
+        }
+        // Cleared before leaving this screen, so a later login builds a fresh request for the user
+        // who is then logged in.
+        headRequest = null;
+        LogUtils.logInfo("get head request result =========" + responseInfo.result);
+        // The login itself has already succeeded, so the avatar check only chooses the next screen
+        // and never keeps the user here. A reply of {"data":true} opens PersonInfoActivity in login
+        // mode and finishes this screen; anything else, including a reply that cannot be parsed or
+        // has no boolean "data", goes to MainActivity just like a failed request.
+        if (needsAvatarSetup(responseInfo.result)) {
+            // 设置头像 去设置头像
+            Intent intent = new Intent(this, PersonInfoActivity.class);
+            intent.putExtra("state", true);
+            intent.putExtra("type", Constants.InPersonState.type_login.type);
+            startActivity(intent);
+            finish();
+        } else {
+            goToMain();
         }
     }
 
@@ -621,7 +612,9 @@
         loginProgress.setVisibility(View.GONE);
         try {
             // A failed avatar check still goes to MainActivity, as long as the check was pending.
+            // The request is cleared first, as onSuccess does, so a later login starts a fresh one.
             if (headRequest != null) {
+                headRequest = null;
                 LogUtils.logInfo("检查用户头像的请求失败了，但是还是让进主界面。。。。。。");
                 goToMain();
             }
@@ -631,6 +624,20 @@
 
     }
 
+    /**
+     * Reads the avatar check reply. Only a reply whose "data" reads as true asks for an avatar; a
+     * reply that cannot be parsed, has no "data" or holds anything else counts as false.
+     */
+    private boolean needsAvatarSetup(String result) {
+        try {
+            JSONObject info = new JSONObject(result);
+            return info.optBoolean("data", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
 
